The SKU setup toolbar title goes stale. When a screen pushed on top of the root is closed with the back arrow, the system back button or the search dialog's back callback, the title still shows the screen that was just closed.

Recreating the activity, for example on rotation, is also broken. A second copy of the root screen is stacked over the restored ones, so one back press removes that copy instead of leaving the activity.

The title should always name the screen on top, and recreation should show the same stack as before.

The activity keeps one container and stacks screens in it with `setFragment`. Each screen is added rather than replaced and pushed to the back stack under its title, which doubles as the tag. The toolbar title is written only in `setFragment`, right after the commit. Nothing writes it again when an entry is popped. `onBackPressed` calls `super.onBackPressed()` while more than one entry exists, so the fragment underneath becomes visible again, but `tvTitle` keeps the text of the screen that just went away.

Here is an example. Suppose a nested screen is pushed with title "Details" over the root, whose title is `getString(R.string.sku_setup_edit)`. The back stack count is 2 and the toolbar reads "Details". The user presses back. The count is greater than 1, so the stack pops to 1 and the root is visible, yet the toolbar still reads "Details". From then on the title is wrong until the next push.

The second problem is in `onCreate`. It always creates a fresh `FrgSkuSetup` and adds it, even when the activity is being recreated and the fragment manager has already restored the fragments and back stack. After a rotation on the root screen the count goes from a restored 1 to 2. The first back press only pops the duplicate instead of finishing the activity. With a nested screen open, the restored count of 2 becomes 3. A new root copy then covers the nested screen the user was looking at, and the title is reset to the root's title. The text of the `TextView` is probably not saved across recreation either, so the title cannot be trusted after a restore at all.

I see two ways to fix the title. One is to set the title by hand in every place that pops. But popping happens through `super.onBackPressed()`, which serves the back arrow, the system button and `onFragmentBack`. The root fragment also calls `onBackPressed` directly on the activity. Any future pop path would have to remember to do the same. The better way is to derive the title from the back stack itself. The entry names already are the titles, because `addToBackStack(title)` stores them. So a `FragmentManager.OnBackStackChangedListener` can read the name of the top entry and put it into `tvTitle`. It fires for pushes and pops alike, no matter who triggers them.

I keep the listener in a field so that `onDestroy` can remove exactly that instance. `syncTitleWithBackStack` does the work. With a count of 0 it does nothing, because that only happens while the activity is finishing or before the first push. With a null entry name it also does nothing, for entries someone might push without a name. I keep the immediate `tvTitle.setText(title)` in `setFragment`. The commit is asynchronous, and without it the toolbar would show the old title for a frame before the listener catches up. When the listener then fires it writes the same text, which is harmless.

For recreation, `initFragment` takes the saved state. When the state is present, it looks up the restored root under the tag `getString(R.string.sku_setup_edit)`. That tag is the one the root is added with. If the fragment found is a `FrgSkuSetup`, the field points at it and no new instance is made. Only when nothing suitable is found does it fall back to `FrgSkuSetup.newInstance(this)`, as today. `onCreate` then decides by the back stack count rather than by the saved state alone. If the count is 0 it pushes the root exactly as it does now. Otherwise it only syncs the title, because the listener does not fire for a stack that was restored before it was registered. Checking the count rather than the bundle also covers the odd case of a saved state with an empty stack, so the container is never left empty.

One caveat: the restored root was built by the fragment framework, not by `newInstance(this)`. I can't be sure the back listener passed through `newInstance` survives that. The root fragment reaches the activity by casting its context to `ActivitySkuSetup` to call `onBackPressed`. So it probably resolves the activity from its context rather than relying only on the constructor argument, but that still has to be checked in the fragment. It is no worse than today's behaviour, where the restored copy exists anyway, only hidden under a duplicate.

Under the new lines the first example plays out like this. The push of "Details" sets the title at once, and again through the listener. The back press pops to 1 and the listener reads the entry name `getString(R.string.sku_setup_edit)`, so the toolbar reads the root title. On rotation at the root, the restored count is 1. No second root is added and the title is synced to the root title. One back press then sees a count of 1, which is not greater than 1, so the activity finishes as intended. On rotation with "Details" open, the count stays 2 and the toolbar reads "Details".

I also update the class comment and the comment in `onBackPressed`, since both describe the title and startup behaviour that changes. The `instanceof ActivitySkuSetup` check in the image dialog and the cast in `FrgSkuSetup` are unaffected: the class name, `setFragment`, `onBackPressed` and `onFragmentBack` keep their signatures.

Tests should pin down four things. A push followed by a pop leaves the toolbar showing the root title. Recreating the activity keeps the back stack count unchanged and the root fragment single. A back press after recreating at the root finishes the activity. Recreating with a nested screen open restores that screen's title.

@@ -1,8 +1,9 @@
 /*
  * Shows the SKU setup screen in a single fragment container, with a fixed toolbar title and
  * help-wiki link. onCreate binds the views, creates the fragment manager and root fragment, and
- * adds that fragment. It then wires the back arrow and the wiki icon. Further screens are added on
- * top through setFragment. The back arrow, the system back button and the search dialog's
+ * adds that fragment unless a restored back stack already holds it. It then wires the back arrow
+ * and the wiki icon. Further screens are added on top through setFragment, and the toolbar title
+ * always follows the top back stack entry. The back arrow, the system back button and the search dialog's
  * BackListener callback all go through onBackPressed.
  */
 package com.valtarex.activity;
@@ -29,14 +30,20 @@
     private ImageView ivBack;
     private FrgSkuSetup frgSkuSetup;
     private WikiIcon wikiIcon;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncTitleWithBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sku_setup);
         initViews();
-        initFragment();
-        setFragment(frgSkuSetup, getString(R.string.sku_setup_edit));
+        initFragment(savedInstanceState);
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            setFragment(frgSkuSetup, getString(R.string.sku_setup_edit));
+        } else {
+            // The stack was restored before the listener existed, so bring the title in line now.
+            syncTitleWithBackStack();
+        }
         setOnClickListener();
         setWikiIcon();
     }
@@ -50,8 +57,18 @@
         ivBack.setOnClickListener(v -> onBackPressed());
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the stack; reuse the root
+            // instead of stacking a second copy on top of it.
+            Fragment restored = fragmentManager.findFragmentByTag(getString(R.string.sku_setup_edit));
+            if (restored instanceof FrgSkuSetup) {
+                frgSkuSetup = (FrgSkuSetup) restored;
+                return;
+            }
+        }
         // newInstance receives this activity, which also implements BtmDlgSkuSearch.BackListener.
         frgSkuSetup = FrgSkuSetup.newInstance(this);
     }
@@ -69,13 +86,27 @@
         fragmentTransaction.add(R.id.container, fragment, title);
         fragmentTransaction.addToBackStack(title);
         fragmentTransaction.commit();
+        // Set at once so the toolbar does not lag behind the asynchronous commit; the back stack
+        // listener writes the same title again once the transaction runs.
         tvTitle.setText(title);
+    }
+
+    private void syncTitleWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Pops only while a screen sits above the root; with one entry left the activity finishes,
-        // so the container is never left empty.
+        // so the container is never left empty. After a pop the back stack listener restores the
+        // title of the screen underneath.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
@@ -87,4 +118,10 @@
     public void onFragmentBack() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
